Callers have no reliable way to ask whether a given day falls inside a vacation package's use period. Comparing the raw start and end dates by hand goes wrong on the last day, because the end date is held as a point in time rather than a whole day. Provide an inclusive, day-level check on the use period. The check must cope with a missing start or end date, which currently slips through.

The class carries `useStartDate` and `useEndDate` as `Calendar` values. They are converted from an xs:date string through `Adapter3`. It exposes them only through plain getters and setters. Anyone who wants to know whether a booking date, a travel date or "today" lies within the use period has to compare the two calendars themselves. The obvious tools are `Calendar.before` and `Calendar.after`, and both compare instants. A date-only value such as 2024-03-17 most likely turns into midnight at the start of that day. So a check made at 15:00 on 2024-03-17 sees that moment as after the end date and rejects the last valid day. The comment on the fields also warns that either date can be null when schema validation is off. Any hand-written comparison must guard against that as well.

I want a single method on the class, `isUsableOn(Calendar)`, so the rule lives next to the data. It compares calendar days and ignores times of day. A small private helper compares the YEAR field and then the DAY_OF_YEAR field of each calendar. Each value is read in its own time zone, so the comparison is between the dates as written. Comparing millisecond values after truncating to midnight would bring time-zone arithmetic back in. The field comparison is shorter and matches what xs:date means. Binding is `XmlAccessType.FIELD`, so a new public method and a private static helper do not become XML properties. The element order and marshalled form stay the same.

For the edge cases, a null argument returns false. A missing start or end date counts as no limit on that side. The fields' comment says null can survive unmarshalling, and refusing every day for such a record would be a surprise. I update that comment to state this behaviour so it stays true. Both bounds are inclusive. If the end date lies before the start date, every day fails one of the two tests, so such a record is never usable. A year boundary is handled because the year difference is checked before DAY_OF_YEAR.

Take a start of 2024-03-10 and an end of 2024-03-17. Today a caller writing `!day.after(getUseEndDate())` with day set to 2024-03-17 15:00 gets false, because the end is midnight of the 17th. With the new method, `compareDays` returns 0 for that pair, and `isUsableOn` returns true. A day of 2024-03-18 gives a positive comparison against the end date, and the result is false. A day of 2024-03-09 gives a negative comparison against the start date, and the result is also false.

A test should pin down the inclusive first and last day, including a last day with a non-zero time. It should also cover the day before the start and the day after the end. Further cases are a period that spans New Year, a null start or a null end acting as an open bound, and a null argument returning false. Existing callers, such as `ObjectFactory.createVacationProductDO`, are untouched because no signature changes.

@@ -72,6 +72,7 @@
 	protected List<PassengerInfoDO> passengerInfos;
 	// Sent as a string typed xs:date in the schema and converted to Calendar through Adapter3.
 	// Both dates are required in the schema, but a null value passes unless validation is on.
+	// isUsableOn treats a missing date as no limit on that side of the use period.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "date")
@@ -502,6 +503,36 @@
 	}
 
 	/**
+	 * Checks whether the given day lies within the use period, both ends included. Only the calendar day counts, so
+	 * any time of day on the end date is still inside the period. A missing start or end date leaves that side open.
+	 * 
+	 * @param day
+	 *            the day to check, may be null
+	 * @return true if the day is within the use period, false otherwise or if day is null
+	 * 
+	 */
+	public boolean isUsableOn(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+		if (useStartDate != null && compareDays(day, useStartDate) < 0) {
+			return false;
+		}
+		if (useEndDate != null && compareDays(day, useEndDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Gets the value of the trackingAppId property.
 	 * 
 	 * @return possible object is {@link String }
